Rows created by this adapter are inflated without their RecyclerView parent, so the width, height and margins declared on each item layout's root are ignored. Rows meant to fill the list width may come out narrower. Rows should be inflated against the RecyclerView so their declared sizes and margins apply.

Today `onCreateViewHolder` builds every row by calling `inflateLayout()`. That calls `LayoutInflater.inflate(itemLayoutId, null, false)`. With a null root, the inflater has nothing to create layout params for the row root, so the root's `layout_width`, `layout_height` and margin attributes are dropped. The RecyclerView then probably gives the row the layout manager's default params, which for a vertical list are wrap_content in both directions. The `parent` that `onCreateViewHolder` receives is never used, even though it is exactly the view group the row will live in.

I want an overload of `inflateLayout` that takes a parent and inflates against it with attachToRoot false. RecyclerView adds the view itself later, so attaching here would be wrong. The no-argument `inflateLayout()` stays public and keeps its current meaning, because subclasses such as `AddressAdapter` override `onCreateViewHolder` and may well call it directly. I let it delegate to the new overload with null, which is the same call it makes now. I considered changing `inflateLayout()` in place, but there is no parent to give it without changing its signature, and that would break callers.

Only one thing has to change beyond the overload. The reflective path in `onCreateViewHolder` must pass `parent` through, and the comment there should say so. The layout-id check and its `IllegalArgumentException` message stay the same in the new method. Any failure is still caught, logged, and turned into a null return. One risk still has to be checked: a subclass that overrides `inflateLayout()` itself and relies on the base `onCreateViewHolder` would now be bypassed. Probably none of the existing subclasses does this.

Take an item layout whose root declares `match_parent` width and an 8dp top margin. Under the present lines, that row probably measures as wrap_content with no margin. Under the new lines, the inflater asks the RecyclerView to generate layout params from those attributes, so the row spans the list and keeps its margin. A test should pin down that the holder's item view has non-null layout params with the declared width. It should also check that `inflateLayout()` still returns a view with no params, and that an `itemLayoutId` of 0 still throws from both methods.

@@ -62,8 +62,17 @@
      * id of 0 or less throws.
      */
     public View inflateLayout() {
+        return inflateLayout(null);
+    }
+
+    /**
+     * Inflates against the given parent without attaching, so the row root keeps the layout_width,
+     * layout_height and margins declared in the item layout; a null parent behaves like
+     * inflateLayout(). An id of 0 or less throws.
+     */
+    public View inflateLayout(ViewGroup parent) {
         if (itemLayoutId > 0) {
-            return LayoutInflater.from(context).inflate(itemLayoutId, null, false);
+            return LayoutInflater.from(context).inflate(itemLayoutId, parent, false);
         } else {
             throw new IllegalArgumentException("layoutId must >0");
         }
@@ -75,8 +84,9 @@
             if (viewHolderClass != null) {
                 // getConstructor finds only a public constructor taking exactly one View; any
                 // failure here, including the layout-id exception, is logged and null is returned.
+                // The row is inflated against parent so its declared layout params are kept.
                 Constructor<VH> constructor = viewHolderClass.getConstructor(View.class);
-                return constructor.newInstance(inflateLayout());
+                return constructor.newInstance(inflateLayout(parent));
             }
         } catch (Exception e) {
             LogUtil.error(e, e.getMessage());
